On the login screen, the wait before another verification code can be requested disappears whenever the screen is recreated, for example after a rotation, or when the system reclaims it while the user reads the text message elsewhere. The returning user sees the ordinary send button with no countdown and can request a second code straight away. A wait that is still running should carry on after recreation with only the time that is really left, and the button should stay disabled until then. A wait that ended in the meantime should leave the button as normal.

The wait before a resend exists only inside one activity instance. When a code is delivered, onCodeSent sets sending on the view model, disables the code button and calls startCountdown, which builds a CountDownTimer for a fixed 60000 ms. The timer and the view model are plain fields, and onCreate never looks at savedInstanceState beyond handing it to the base class. Nothing about the wait outlives the instance.

Recreation is therefore enough to lose it. The class comment says that onDestroy cancels the timer, which is right, because a timer must not write into the binding of a dead activity. The replacement instance then runs onCreate, binds a fresh view model and sets up a fresh presenter. Sending has not been set there, so the button is no longer held off, and nobody starts a countdown. The user is most likely to meet this at exactly the wrong moment: having asked for a code, they leave for the messaging app to read it, and the system may reclaim the login screen behind them.

What has to survive is small: the moment at which the wait ends. I keep that in a field, resendAt, set in onCodeSent, write it out in onSaveInstanceState, and read it back at the end of onCreate. Everything else, meaning the disabled button, the text and the final re-enabling, can be rebuilt from the time that is left.

I store the end of the wait and not the number of milliseconds remaining. A saved remainder would freeze while the activity is gone. If 45 seconds were left at saving and the user came back 30 seconds later, the screen would still make them wait 45. With an end time, the remainder is worked out on return and comes to 15.

The clock matters too. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() only goes forward, keeps counting while the device sleeps, and is the clock CountDownTimer itself uses to decide when it is done. It is shared by the whole device, so a value saved by one process still makes sense in the next.

Its one weakness is that it starts again at boot. A saved end time from before a reboot could then lie far ahead and give an absurd remainder. It is unlikely that instance state comes back in that situation, but the check is cheap: a remainder that is zero, negative or longer than RESEND_WAIT_MILLIS is not treated as a running wait. That same check also covers a screen on which no code was ever sent, where the saved value is 0 and the remainder is at or below zero.

There are other ways to go. Declaring the configuration changes in the manifest would stop rotation from recreating the screen, but it does nothing when the system reclaims it. Keeping the end time in a static field would survive rotation, yet it would be lost with the process, and it would also apply the wait to a login screen that is closed and opened anew. Many places in the app open this screen through goToPage, and I do not want to alter what a newly opened one does. Instance state covers precisely the case where the same screen comes back.

Both routes into a countdown need the same view model state. Today onCodeSent sets sending and turns the button off before it starts the timer. If the restored route only started the timer, the text would count down over a button that could still be pressed, or that came alive as soon as the mobile was edited. So I move those two calls into startCountdown, together with the comment explaining why sending stays true, and the method takes the length of the wait as a parameter. In onCodeSent the toast now comes just before the button is disabled and not just after. Both happen within one callback on what is presumably the main thread, so the user sees no difference.

Where the restore happens in onCreate also matters. It has to come after the binding and the view model exist, so I put it after initPresenter. It still runs before the framework restores the state of the views. If the mobile field gets its text back at that point and passes it to the view model, sending is already true, and by the existing comment about setMobile the button stays off.

Take a code delivered when elapsedRealtime() reads 500000. The wait ends at 560000. Suppose the screen is recreated at 515000. Under the present lines the new instance has no timer, and the button can be used 45 seconds early. Under the new lines the remainder is 45000, the countdown starts with that length, and the first tick, arriving a moment later, shows 44 or 45 seconds. The button is released at about 560000, as it would have been without the recreation.

Now suppose the same screen comes back only at 575000. The remainder is -15000, so restoreCountdown returns without touching the view model, and the button behaves as on any new screen. This is also why I do not clear resendAt when the timer finishes: an end time in the past already means that there is no wait. A second recreation works too, because a restored wait writes resendAt back into the field, and the next save passes on the same end time and not a later one.

Two limits remain. If less than a second is left on return, some platform versions give no tick for so short a timer, so the button may keep its usual label while it is disabled for that instant. And if the screen is recreated while the request is still on its way, no wait has begun and there is no end time to save. The reply then goes to the listener of the old instance. Carrying a request across instances would need work in the presenter, and that is a separate matter from keeping a countdown that has already started.

A test should deliver a code, recreate the activity some seconds later and check that the button is disabled, that the label shows the reduced time, and that the button is released at the first deadline and not 60 seconds after the recreation. A second case should recreate it after the deadline and find no countdown. A third should recreate it twice during one wait and check that the end does not move. A fresh delivery without any recreation should still start from the full 60000 ms.

@@ -3,8 +3,9 @@
  * presenter's VerifyCodeListener callbacks drive the code button, the loading indicator and a
  * resend countdown. Starting a send sets sending and disables the button, and a failure clears
  * sending and re-enables it. A delivered code starts a 60-second timer, and the timer's finish
- * re-enables the button. onDestroy cancels the timer, and activity results are passed on to
- * PlatformManager for the third-party logins.
+ * re-enables the button. onDestroy cancels the timer. The time at which the wait ends is kept in
+ * the instance state, so a recreated screen carries on with the rest of the countdown. Activity
+ * results are passed on to PlatformManager for the third-party logins.
  */
 package com.dalretec.doctor.module.user.login;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import com.dalretec.doctor.utils.ToastUtils;
 
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // The SystemClock.elapsedRealtime() value at which the resend wait ends. It is 0 until a code
+    // has been sent, and a value in the past means that no wait is running.
+    private long resendAt;
     private ActivityLoginBinding binding;
     private CountDownTimer countDownTimer;
     private LoginViewModel viewModel;
@@ -35,6 +43,8 @@
         this.viewModel = new LoginViewModel();
         this.binding.setViewModel(this.viewModel);
         initPresenter();
+        // This needs the binding and the view model, so it comes last.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -67,23 +77,28 @@
 
             @Override
             public void onCodeSent() {
-                // sending stays true for the whole countdown. This keeps the button disabled even
-                // when the mobile is edited, because setMobile goes through setCodeButtonEnabled.
-                LoginActivity.this.viewModel.setSending(true);
-                LoginActivity.this.viewModel.setCodeButtonEnabled(false);
+                LoginActivity.this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 ToastUtils.showShortToast("验证码已发送，请注意查收！");
-                LoginActivity.this.startCountdown();
+                LoginActivity.this.startCountdown(RESEND_WAIT_MILLIS);
                 LoginActivity.this.hideLoading();
             }
         });
         this.binding.setPresenter(presenter);
     }
 
-    private void startCountdown() {
-        // This runs a 60-second countdown with one tick per second. For example, 45000 ms
-        // remaining shows "45秒后可重发". The phone-verify binding's confirmView is the send-code
-        // button (it calls sendCode); its tvGetCode is the login button.
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the code button and counts down on it for the given time. A newly sent code waits
+     * for RESEND_WAIT_MILLIS, a recreated screen only for what is left of that.
+     */
+    private void startCountdown(long waitMillis) {
+        // sending stays true for the whole countdown. This keeps the button disabled even when
+        // the mobile is edited, because setMobile goes through setCodeButtonEnabled.
+        this.viewModel.setSending(true);
+        this.viewModel.setCodeButtonEnabled(false);
+        // The countdown has one tick per second. For example, 45000 ms remaining shows
+        // "45秒后可重发". The phone-verify binding's confirmView is the send-code button (it calls
+        // sendCode); its tvGetCode is the login button.
+        this.countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LoginActivity.this.binding.phoneVerify.confirmView.setText((millisUntilFinished / 1000) + "秒后可重发");
@@ -99,6 +114,34 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Carries on with a resend wait that was running when the previous instance of this screen
+     * was destroyed. Does nothing if there was none or if it has ended since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a value saved before a reboot can lie further ahead
+        // than any real wait. Such a value is ignored.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        // The end time is kept as it was, so recreating the screen again does not extend the wait.
+        this.resendAt = savedResendAt;
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the time left, because the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_RESEND_AT, this.resendAt);
     }
 
     @Override
